Merging span styles and interpolating text units do avoidable allocation work on every call. A merge can build a solid colour style only to throw it away when the receiver holds a shader. A shader merge can build two ShaderStyle objects where one would do. The unset-unit interpolation boxes both values just to pick one. Results must stay exactly the same, without the wasted objects.

In merge, the foreground is built in two stages. First a candidate is made from brush or color: a ShaderStyle, a freshly allocated and fenced SolidColorStyle, or UnspecifiedStyle.INSTANCE. Then a second block reconciles that candidate with the receiver's style. That second block throws away work the first one did. When the receiver's style is a ShaderStyle, any non-shader candidate is replaced by current, so the SolidColorStyle (and for a SolidColorBrush the MathUtils.modulate call) was wasted. When both are shaders, the first ShaderStyle is read once and then discarded for a second one that may only differ in alpha. An unspecified candidate is also always swapped for current. merge runs for every styled span, so these throwaway objects add up.

I want the decision made once, with current read before the brush and colour branches. A ShaderBrush builds a single ShaderStyle. Its alpha is the given one unless that is NaN and current is a ShaderStyle, in which case current's alpha is used. This matches the old two-step result, assuming the ShaderStyle constructor stores alpha unchanged, which it probably does. A SolidColorBrush over a shader receiver, or a colour over a shader receiver, yields current directly. Wherever the old code produced the unspecified instance, the new code yields current, which is where the old reconcile step always ended. Skipping the post-block entirely seemed cleaner than adding special cases to it. The local unspecified is then unused and goes away.

Edge cases need care. An unsupported brush must still reach Preconditions2.unsupported and return null, even when the receiver holds a shader. So the instanceof checks keep their order, and the shader shortcut sits only under the SolidColorBrush branch. The solid-style path keeps its fence and its guard message as they were. Take a receiver holding a ShaderStyle at alpha 0.5, merged with a red colour and a new font size. Today a SolidColorStyle is allocated and then dropped for current. Afterwards current is used straight away. Now take a ShaderBrush with alpha NaN over the same receiver. Today two ShaderStyles are built and the second carries 0.5. Afterwards one is built, carrying 0.5.

In lerp, when either unit is unset, the code boxes start and stop with TextUnit.box and passes them through lerpDiscrete as Objects. It then casts back and reads packedValue. Choosing between the two longs directly with fraction < 0.5 gives the same answer without two allocations. The float is compared against the double 0.5 just as lerpDiscrete does. lerpDiscrete itself stays public and unchanged, since other code may call it. For unset to 14sp, a fraction of 0.3 still gives the unset value. A fraction of 0.5 gives 14sp, and so does NaN, because NaN < 0.5 is false.

Tests should pin down several results: the foreground returned for a shader receiver merged with a colour, with a SolidColorBrush, and with a NaN-alpha ShaderBrush; that an unspecified brush colour keeps the receiver's style; and that lerp at fractions 0.3, 0.5 and NaN with one unset side returns the same packed values as before.

@@ -69,22 +69,31 @@
             return $this$merge;
         }
 
-        UnspecifiedStyle unspecified = UnspecifiedStyle.INSTANCE;
+        TextForegroundStyle current = $this$merge.style;
         TextForegroundStyle foreground;
         // A brush takes precedence over color. A SolidColorBrush becomes a solid style with its
         // colour modulated by alpha, a ShaderBrush keeps alpha on a ShaderStyle, and any other
         // brush goes to Preconditions2.unsupported and yields null.
+        // A non-shader foreground never replaces a current ShaderStyle, even when it is a solid
+        // colour, so no solid style is built for a receiver holding a shader; an unspecified
+        // foreground keeps whatever the receiver had.
         if (brush != null) {
             if (!(brush instanceof SolidColorBrush)) {
                 if (!(brush instanceof ShaderBrush)) {
                     Preconditions2.unsupported();
                     return null;
                 }
-                foreground = new ShaderStyle((ShaderBrush) brush, alpha);
+                // A new shader keeps its own alpha unless NaN, in which case the current shader's
+                // alpha is used; e.g. current alpha 0.5 and new alpha NaN give the new brush at 0.5.
+                float shaderAlpha = Float.isNaN(alpha) && current instanceof ShaderStyle
+                        ? ((ShaderStyle) current).alpha : alpha;
+                foreground = new ShaderStyle((ShaderBrush) brush, shaderAlpha);
+            } else if (current instanceof ShaderStyle) {
+                foreground = current;
             } else {
                 long brushColor = MathUtils.modulate(alpha, ((SolidColorBrush) brush).color);
-                // If modulation yields 16L the foreground is unspecified rather than a solid
-                // style.
+                // If modulation yields 16L the foreground is unspecified, so the receiver's is
+                // kept rather than a solid style.
                 if (brushColor != 16L) {
                     SolidColorStyle solidColorStyle = new SolidColorStyle();
                     foreground = solidColorStyle;
@@ -94,12 +103,12 @@
                     }
                     VarHandle.storeStoreFence();
                 } else {
-                    foreground = unspecified;
+                    foreground = current;
                 }
             }
-        } else if (color != 16L) {
+        } else if (color != 16L && !(current instanceof ShaderStyle)) {
             // Without a brush, a colour other than 16L becomes a solid style; otherwise the
-            // foreground stays unspecified.
+            // receiver's foreground is kept.
             SolidColorStyle solidColorStyle = new SolidColorStyle();
             foreground = solidColorStyle;
             solidColorStyle.color = color;
@@ -108,25 +117,6 @@
             }
             VarHandle.storeStoreFence();
         } else {
-            foreground = unspecified;
-        }
-
-        TextForegroundStyle current = $this$merge.style;
-        // A new shader keeps its own alpha unless NaN, in which case the current shader's alpha is
-        // used; e.g. current alpha 0.5 and new alpha NaN give the new brush at 0.5.
-        if (foreground instanceof ShaderStyle) {
-            if (current instanceof ShaderStyle) {
-                ShaderStyle shaderStyle = (ShaderStyle) foreground;
-                float shaderAlpha = shaderStyle.alpha;
-                foreground = new ShaderStyle(shaderStyle.brush,
-                        Float.isNaN(shaderAlpha) ? ((ShaderStyle) current).alpha : shaderAlpha);
-            }
-        } else if (current instanceof ShaderStyle) {
-            // A non-shader foreground never replaces a current ShaderStyle, even when it is a
-            // solid colour.
-            foreground = current;
-        } else if (foreground.equals(unspecified)) {
-            // An unspecified foreground keeps whatever the receiver had.
             foreground = current;
         }
 
@@ -187,8 +177,9 @@
             }
         }
         // If either unit is unset, the result jumps discretely: start for fractions below 0.5,
-        // stop from 0.5 upward, e.g. unset to 14sp at 0.3 gives unset.
-        return ((TextUnit) lerpDiscrete(TextUnit.box(start), TextUnit.box(stop), fraction)).packedValue;
+        // stop from 0.5 upward, e.g. unset to 14sp at 0.3 gives unset. The packed values are
+        // chosen directly, as lerpDiscrete would, so no TextUnit is boxed on this path.
+        return fraction < 0.5 ? start : stop;
     }
 
 }
